Messages handed to the live WebSocket service while its connection is down are silently lost. A short network drop during a live stream is enough to lose whatever the player page tries to report in that time, even though the service comes back by itself.

Callers should be able to send a message that waits for the connection and goes out, in order, after the login message of the next successful connect. The number of waiting messages must stay bounded, and a deliberate disconnect must discard them. Existing sends should keep behaving exactly as they do today.

The only public method of the service that itself sends text is `sendMessage`, and it calls `send` only if `socketClient?.isOpen == true`. When the client is null, still connecting or closed, the condition is false and the method returns normally. The caller gets no result, no exception and no log line, so it cannot know that it should try again.

That matters because this service expects its socket to drop. `onClose` sends a message to `messageHandler` unless `isExiting` is set, which probably leads to another connect attempt a little later. The connection therefore recovers, but anything sent in the gap does not. `VideoPlayerActivity` sends its behaviour JSON through `sendMessage`, so those reports fall into exactly this gap.

The simplest idea is to make `sendMessage` itself hold messages. I decide against it, because some callers may rely on a message being sent now or not at all, and a late copy could mislead the server. The login text is also something that must never wait behind other messages. A separate method, `sendWhenOpen`, lets each caller choose, and the body of `sendMessage` stays as it is. Its comment gains a pointer to the new method.

Order on the wire is the delicate part. `onOpen` calls `sendLoginInfo()`, and the client most likely already reports itself as open before that callback runs. If `sendWhenOpen` looked only at `isOpen`, a call from the main thread could slip a message in ahead of the login. So I record the client in `loggedInClient` only after `sendLoginInfo()` has returned, and the queue is sent only through that reference. Until then a message simply joins `pendingMessages`, and the flush at the end of `onOpen` picks it up.

I prefer a client reference to a plain boolean because of late callbacks. After a disconnect, an old client can still deliver `onClose` once a newer one has logged in. With a boolean, that late callback would mark the new connection as not logged in, and messages would sit in the queue although the socket is fine. Comparing `loggedInClient === this` means that a client can clear only its own entry.

Two threads touch the queue: the caller's thread, normally the main thread, and the thread on which the socket delivers its callbacks. All access to `pendingMessages` is therefore synchronized on the queue, and `loggedInClient` is volatile. `sendWhenOpen` always appends first and flushes afterwards, even when the socket is open. Either it sees the logged-in client and sends the message itself, or it appended before `onOpen` set the reference and flushed, so that flush finds the message. This also keeps a new message behind older ones that are still waiting.

As an example, take a closed socket and two messages, "A" and "B". Today `sendMessage("A")` and `sendMessage("B")` both do nothing, and after the next open the server receives only the login text. With `sendWhenOpen`, both stay in the queue, and after the next open the login goes out first, followed by "A" and then "B". If the socket is open and logged in, `sendWhenOpen("A")` sends at once, just as `sendMessage("A")` does.

The queue needs a limit, since a phone can be offline for a long time. I set it to 50 and drop the oldest entry when a new one arrives at a full queue, because recent reports are probably worth more than old ones. With 51 messages sent offline, the first is discarded and the second to the fifty-first are delivered. If `send` throws during a flush, the message at the head has not been removed yet, so it remains for the next login and the exception is logged. This does not guarantee delivery: a message that `send` accepts just before the connection breaks can still be lost, and solving that would need acknowledgements from the server.

`disconnect` has to empty the queue as well. It is a deliberate end of the session, and `VideoPlayerActivity` calls it directly. Messages kept past that point could otherwise surface in a later session to which they do not belong. I do this in the `finally` block beside `socketClient = null`, so it happens even when closing throws. An ordinary drop only reaches `onClose`, which clears `loggedInClient` and leaves the queue alone, and that is the case in which the messages should survive.

A test should pin down the order after a reconnect, with the login first and then the held messages in the sequence in which they were sent. It should also check that 51 offline messages leave the latest 50, that nothing held before `disconnect` appears on a later connection, and that a late `onClose` from an old client does not stop a newer one from sending. One more case should confirm that `sendMessage` on a closed socket still sends nothing later.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import net.elvilio.WebSocketClient
 import java.net.URI
+import java.util.ArrayDeque
 
 class LivingWebSocketClientService : Service() {
     private var videoBean: VideoBean? = null
@@ -38,6 +39,25 @@
     private var isExiting = false
 
     private var socketClient: WebSocketClient? = null
+
+    private companion object {
+        /** Upper bound for pendingMessages; the oldest message is dropped beyond it. */
+        const val MAX_PENDING_MESSAGES = 50
+    }
+
+    /**
+     * Messages from sendWhenOpen that have not been sent yet, oldest first. Used from the main
+     * thread and from the socket callbacks, so every access synchronizes on the queue itself.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The client whose Login_ message has been handed over, or null while there is none. Pending
+     * messages go out only through this client, so they never overtake the login.
+     */
+    @Volatile
+    private var loggedInClient: WebSocketClient? = null
+
     private val binder = LocalBinder() //用于activity绑定service
 
     private var serviceUri: URI? = null
@@ -155,6 +175,9 @@
                 override fun onOpen(handshake: ServerHandshake?) {
                     LogUtils.e("JWebSocketClient", "已经和webSocket建立了连接")
                     sendLoginInfo()
+                    // Only now may messages that waited for the connection follow.
+                    loggedInClient = this
+                    flushPendingMessages()
                 }
 
                 override fun onMessage(message: String?) {
@@ -166,6 +189,10 @@
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                    // A late callback of an old client must not reset a newer one.
+                    if (loggedInClient === this) {
+                        loggedInClient = null
+                    }
                     if (!isExiting) {
                         messageHandler.sendEmptyMessage(1)
                     }
@@ -273,6 +300,42 @@
             e.printStackTrace()
         } finally {
             socketClient = null
+            loggedInClient = null
+            // Waiting messages belong to the session that ends here.
+            synchronized(pendingMessages) {
+                pendingMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the message now if the socket is open and logged in; otherwise keeps it until the next
+     * login. disconnect discards messages that are still waiting.
+     */
+    fun sendWhenOpen(message: String) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst()
+            }
+            pendingMessages.addLast(message)
+        }
+        flushPendingMessages()
+    }
+
+    /**
+     * Sends the waiting messages in order. A message leaves the queue only after send accepted it.
+     */
+    private fun flushPendingMessages() {
+        val client = loggedInClient ?: return
+        synchronized(pendingMessages) {
+            try {
+                while (client.isOpen && pendingMessages.isNotEmpty()) {
+                    client.send(pendingMessages.peekFirst())
+                    pendingMessages.pollFirst()
+                }
+            } catch (e: Exception) {
+                LogUtils.e("flushPendingMessages failed: $e")
+            }
         }
     }
 
@@ -281,7 +344,7 @@
      */
     fun sendMessage(message: String) {
         // A message is dropped without notice when the client is null or not open; exceptions from
-        // send are only logged.
+        // send are only logged. sendWhenOpen keeps the message for the next login instead.
         try {
             if (socketClient?.isOpen == true) {
                 socketClient?.send(message)
